Bookings can only be read through the holder. The only write it offers is creating a client, so the app has no way to create, change or delete a booking on a resource. Even if a screen sent such a request through the generic post, put or delete, the cached date segments would keep serving the old bookings for those days until the session starts over. The holder should support creating, updating and deleting bookings, and after a successful write the next load of an affected resource and date range should come from the server. Deleting must also work without any form fields.

Today the holder is mostly a reader. It fetches accounts, users, clients, projects, resources and bookings, and it keeps per-resource date ranges in segs. The only write with its own method is postClient, which passes the caller's map to post and drops the result. For a booking app the central object is the booking, and nothing here creates, changes or removes one. A caller could build a map and call post or put directly, but two things make that unsafe.

The first is the segment cache. loadSegment asks getSegmentSync for an entry whose start, end and res_id match, and if one exists it returns that entry's bookings with no request. Nothing ever drops entries except removeSeg, which removes exactly one segment with an identical key. After a booking is created on resource 7 for 2017-03-06 to 2017-03-09, segments cached for 2017-03-01..2017-03-07 and 2017-03-08..2017-03-14 would keep returning their stale arrays. The new booking would never appear until the Holder is rebuilt.

The second is dataReq itself. It moves every map entry into a MultipartBody.Builder and calls build on it. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. A delete needs no fields, so any delete sent with an empty map crashes before any request leaves the device.

So the feature has three parts: booking write methods that know their endpoints, a way to drop every cached segment a write touches, and a DELETE that can go out without a body. I want the write methods to take care of the cache themselves. A caller that has to remember to invalidate after each write will forget sooner or later.

For the cache I add an overlap test on Segment, kept next to checkIn so it uses the same inclusive rule. A segment of resId overlaps from..to when its start is not after to and its end is not before from. With the example above, the 03-01..03-07 segment overlaps 03-06..03-09 because 03-01 is not after 03-09 and 03-07 is not before 03-06. The 03-08..03-14 segment overlaps for the same reasons, and a 03-15..03-21 segment does not, because 03-15 is after 03-09. The Holder method built on it walks segs with an explicit Iterator and removes through it. removeSeg's for-each only survives because it breaks after the first removal, and this method has to keep going. It returns the count and logs it.

I use this overlap rule instead of reusing removeSeg with a constructed key, because the written booking's dates almost never equal a cached segment's bounds. A key match would drop nothing in the example. Exact matching only suits a caller that already holds the segment.

The dates come from strings: the map's start_date and end_date, and the Booking's own start_date and end_date, which the class keeps as API strings. I add one static parser on RG that reads year-month-day text with joda's LocalDate.parse and returns null on null or unreadable input. That means the RG class comment can no longer say the class has no members. Booking gets startDay and endDay wrappers over it. When a day is unknown I cannot place the write, so the invalidation drops every segment of that resource. That costs a refetch and avoids stale data. A reversed range is swapped first, so from 03-09 to 03-06 behaves like 03-06 to 03-09.

The map timing matters. dataReq removes entries as it copies them into the form, so after post returns the caller's map is empty. postBooking therefore puts resource_id into the map and parses both dates before calling post, and only runs the invalidation when post returns true. A failed write changes nothing in the cache, and GDLogin.error still carries dataReq's readable message, exactly as for postClient. postBooking never sends an empty map, because it always adds resource_id itself.

putBooking takes the existing Booking so it knows both the old and the new placement. The new resource id comes from the map's resource_id when present and parseable, through a small helper that falls back to b.resource_id. Each date comes from the map if the key is present, otherwise from b. On success it drops the segments touching b's old days on b's old resource and then those touching the new days on the new resource. That covers a booking moved to another resource or to other dates. If nothing moved, the second pass simply finds nothing left to drop. I leave b's fields alone, because the response body of a successful write is not read and I would only be guessing at the server's result. The caller still has to pass at least one field, since an empty PUT still cannot build a multipart body. I say so in the comment rather than widen the empty-body handling beyond DELETE.

deleteBooking sends DELETE to the booking path with a fresh empty map and then invalidates b's range on success. To make that possible, dataReq checks before the copy loop whether the map is empty and the method is DELETE. In that case it skips building the multipart body and uses the no-argument delete on the request builder, which sends an empty body. Every other case builds and sends exactly as today, so the existing delete, put and post callers with non-empty maps get the same requests and the same error text.

Invalidation only touches this Holder's segs. The copy constructor gives each Holder its own list, so a copy made earlier keeps its entries. That matches how removeSeg already behaves. A Segment object that is dropped but still referenced, for example through segment or toLoad, probably still works well. If it is passed to loadSegment again, getSegmentSync no longer finds a match, so loadSegment fetches fresh bookings and downtimes into that same object and appends it again. Downtimes are cached account-wide per segment, and a booking write does not change them, but refetching them with the bookings is harmless.

The endpoints follow the existing path style: subdomain plus "/bookings" for create and subdomain plus "/bookings/" plus the id for update and delete. They go through apiUrl like everything else. I also extend the file header and the loadSegment comment, so that the claim that a matching segment is always returned from cache is read together with the fact that booking writes remove entries.

Tests should pin several behaviours against the stand-in server. A successful postBooking with 2017-03-06 and 2017-03-09 drops both overlapping segments of that resource and keeps the 03-15..03-21 one and any segment of another resource. A failed post keeps all segments and leaves GDLogin.error set. A missing or malformed start_date drops every segment of the resource. putBooking that moves a booking from resource 7 to resource 9 drops the segments on both. deleteBooking sends a DELETE without throwing. The overlap test is inclusive at both ends: a segment ending on 03-06 is hit, and one ending on 03-05 is not.

@@ -6,7 +6,9 @@
  * fetch loaded. getMe must run before getResources, whose name match uses myName, and getResources
  * must find a match before getMyBookings. Writes go through dataReq, which consumes the caller's
  * map and leaves readable error text in GDLogin.error, while segs caches bookings and downtimes
- * per resource and date range.
+ * per resource and date range. Booking writes read their resource and days before dataReq
+ * empties the map and, when they succeed, drop the cached segments those days touch, so the next
+ * loadSegment for them fetches again.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -35,10 +37,28 @@
 import org.joda.time.LocalDate;
 
 /**
- * Only a namespace for the nested static classes; it has no members of its own.
+ * Mostly a namespace for the nested static classes; its only own member is the date parser they
+ * share.
  */
 public class RG
 {
+    
+    /**
+     * Reads an API date string in year-month-day form such as 2017-03-01; null when the text is
+     * null or not such a date, so callers can treat the day as unknown.
+     */
+    static LocalDate parseDay (String text)
+    {
+        if (text == null) return null;
+        try
+        {
+            return LocalDate.parse (text);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
     
     /**
      * Profile of the signed-in user from the me endpoint; Gson fills each field from the JSON key
@@ -204,6 +224,22 @@
         boolean refreshable;
         String details;
         List<Duration> durations;
+        
+        /**
+         * start_date as a date; null when it is missing or not in year-month-day form.
+         */
+        public LocalDate startDay ()
+        {
+            return parseDay (start_date);
+        }
+        
+        /**
+         * end_date as a date; null when it is missing or not in year-month-day form.
+         */
+        public LocalDate endDay ()
+        {
+            return parseDay (end_date);
+        }
 
     }
     
@@ -255,6 +291,15 @@
             return (!start.isAfter(date) && !end.isBefore(date));
         }
         
+        /**
+         * True when this segment belongs to resId and shares at least one day with from..to,
+         * both ends inclusive as in checkIn.
+         */
+        public boolean overlaps (int resId, LocalDate from, LocalDate to)
+        {
+            return res_id == resId && !start.isAfter (to) && !end.isBefore (from);
+        }
+        
         public Segment ()
         {
         }
@@ -387,12 +432,15 @@
         
         /**
          * Sends the map as multipart form fields with the given method and returns true only for a
-         * 2xx status. On failure GDLogin.error gets a readable message; on IOException it returns
-         * false and leaves GDLogin.error as it was.
+         * 2xx status. A DELETE with an empty map goes out with no form body; PUT and POST still
+         * need at least one field. On failure GDLogin.error gets a readable message; on
+         * IOException it returns false and leaves GDLogin.error as it was.
          */
         public boolean dataReq (String type, String endpoint, Map<String,String> mp)
         {
             boolean success;
+            // A multipart body cannot be built without parts, so an empty DELETE skips it.
+            boolean noBody = mp.isEmpty () && type.equals ("DELETE");
 
             OkHttpClient client = new OkHttpClient();
             
@@ -408,7 +456,7 @@
                 // caller's map is empty afterwards and must be refilled to resend.
                 it.remove();
             }
-            RequestBody requestBody = builder.build ();
+            RequestBody requestBody = noBody ? null : builder.build ();
             
             Request.Builder requestBuilder = new Request.Builder()
                                       .url(apiUrl+endpoint)
@@ -418,8 +466,12 @@
                     requestBuilder.put (requestBody);
             else if (type.equals("POST"))
                 requestBuilder.post(requestBody);
-            else if (type.equals ("DELETE"))
-                requestBuilder.delete(requestBody);
+            else if (type.equals ("DELETE")) {
+                if (noBody)
+                    requestBuilder.delete ();
+                else
+                    requestBuilder.delete(requestBody);
+            }
                                       
             Request request = requestBuilder.build();
             try
@@ -488,6 +540,75 @@
             post (subdomain+"/clients", mp);
         }
         
+        /**
+         * Creates a booking on resource resId from the other form fields in mp, such as
+         * start_date, end_date, duration and project_id. The dates are read before the request
+         * empties mp; on success the cached segments of resId that touch those days are dropped
+         * so the next loadSegment shows the new booking. Missing or unreadable dates drop every
+         * segment of resId.
+         */
+        public boolean postBooking (int accountNum, int resId, Map<String,String> mp)
+        {
+            Account a = accounts[accountNum];
+            mp.put ("resource_id", ""+resId);
+            LocalDate from = parseDay (mp.get ("start_date"));
+            LocalDate to = parseDay (mp.get ("end_date"));
+            boolean ok = post (a.subdomain + "/bookings", mp);
+            if (ok) invalidateSegs (resId, from, to);
+            return ok;
+        }
+        
+        /**
+         * Changes booking b with the fields in mp, which must hold at least one field. A field
+         * left out keeps b's value, so the new resource and days fall back to b's own. On success
+         * the segments holding b's old days and those holding its new days are both dropped,
+         * which covers a booking moved to another resource or date. b itself is not updated.
+         */
+        public boolean putBooking (int accountNum, Booking b, Map<String,String> mp)
+        {
+            Account a = accounts[accountNum];
+            int newRes = idOr (mp.get ("resource_id"), b.resource_id);
+            String newStart = mp.containsKey ("start_date") ? mp.get ("start_date") : b.start_date;
+            String newEnd = mp.containsKey ("end_date") ? mp.get ("end_date") : b.end_date;
+            LocalDate from = parseDay (newStart);
+            LocalDate to = parseDay (newEnd);
+            boolean ok = put (a.subdomain + "/bookings/" + b.id, mp);
+            if (ok)
+            {
+                invalidateSegs (b.resource_id, b.startDay (), b.endDay ());
+                invalidateSegs (newRes, from, to);
+            }
+            return ok;
+        }
+        
+        /**
+         * Deletes booking b without a form body and, on success, drops the cached segments of
+         * b's resource that touch its days.
+         */
+        public boolean deleteBooking (int accountNum, Booking b)
+        {
+            Account a = accounts[accountNum];
+            boolean ok = delete (a.subdomain + "/bookings/" + b.id, new HashMap<String,String> ());
+            if (ok) invalidateSegs (b.resource_id, b.startDay (), b.endDay ());
+            return ok;
+        }
+        
+        /**
+         * Reads a numeric form value; fallback when it is absent or not a whole number.
+         */
+        private static int idOr (String text, int fallback)
+        {
+            if (text == null) return fallback;
+            try
+            {
+                return Integer.parseInt (text.trim ());
+            }
+            catch (NumberFormatException ex)
+            {
+                return fallback;
+            }
+        }
+        
         public Me getMe ()
         {
             // Cached for myName; a failed fetch sets me to null.
@@ -599,6 +720,41 @@
         }
         
         /**
+         * Drops every cached segment of resId that shares a day with from..to, so the next
+         * loadSegment for those ranges fetches again; a reversed range is swapped first. When
+         * either date is unknown all segments of resId go, since the affected days cannot be
+         * placed. Only this Holder's list changes. Returns how many were dropped.
+         */
+        public int invalidateSegs (int resId, LocalDate from, LocalDate to)
+        {
+            if (from != null && to != null && from.isAfter (to))
+            {
+                LocalDate t = from;
+                from = to;
+                to = t;
+            }
+            int dropped = 0;
+            // Removing through the iterator lets the walk continue past each removal.
+            Iterator<Segment> it = segs.iterator ();
+            while (it.hasNext ())
+            {
+                Segment seg = it.next ();
+                boolean hit;
+                if (from == null || to == null)
+                    hit = seg.res_id == resId;
+                else
+                    hit = seg.overlaps (resId, from, to);
+                if (hit)
+                {
+                    it.remove ();
+                    dropped++;
+                }
+            }
+            Log.i("GuruDroid", "dropped "+dropped+" segments of resource "+resId);
+            return dropped;
+        }
+        
+        /**
          * Matches by key, not identity, and returns the cached object, which holds the fetched
          * bookings and downtimes.
          */
@@ -619,6 +775,8 @@
          * Returns cached bookings when a matching segment exists, even if that earlier fetch gave
          * null. Otherwise it fetches into s itself, bookings for s.res_id and downtimes for the
          * whole account between start and end, and appends s to segs so s becomes the cache entry.
+         * Booking writes drop the entries they touch, so a segment passed again after that is
+         * fetched afresh into the same object.
          */
         public Booking[] loadSegment (int accountNum, Segment s)
         {
